The line filter for imported proxy lists only drops a line when it is empty or starts exactly with "#" or "//". Indented comments, lines made only of whitespace, and INI-style ";" comments all pass as content and then reach the parser. The filter should see through surrounding whitespace and also accept ";" as a comment marker, so hand-edited lists import cleanly.

Kind 19 is the predicate that decides whether a text line carries content. Today it returns true when the line has a length above zero and does not begin with "#" or "//". It tests the raw line, and its own comment admits that a comment preceded by spaces passes. So does a line of nothing but spaces or tabs, because its length is not zero. The program builds kinds 18, 19 and 20 side by side as the trimming, filtering and parsing steps of the profile parser. Any line that slips through the filter is handed to the parse step. A malformed line probably just turns into null there, so the gap costs silent nulls and wasted parse attempts rather than crashes. Still, the filter is the place meant to say "this is not an entry", and it should say so for these lines too.

I want the test to run on the trimmed text and the comment markers to live in one named list instead of two inline literals. Trimming reuses the same StringsKt.trim call that kind 18 already makes, so whitespace is defined the same way in both steps. The filter still returns only a yes or no answer. The line the caller keeps is untouched, so trimming for the test cannot alter what the parser later receives. Holding the markers in a private static array next to the kind field makes adding ";" a one-word change. That suits files written in INI style, where ";" opens a comment. Proxy URIs begin with a scheme name, so no real entry starts with ";". I considered leaving the filter alone and relying on callers to trim first. But kind 19 is a self-contained predicate, and a caller that filters before trimming would still get the wrong answer.

Under the present lines, "  # note" gives true, since its first character is a space. "   " gives true, and "; old server" gives true. Under the new lines all three give false: the first and third after trimming to "# note" and "; old server", the second after trimming to an empty string. "abc" and "  abc" give true in both versions. The empty string and "# x" and "// x" still give false. The startsWith calls keep ignoreCase false, so the marker match stays case-sensitive, which is irrelevant for punctuation anyway.

Edge cases: a line such as "#" alone trims to "#" and is rejected, as before. A tab-indented comment is handled because Kotlin's trim treats tabs as whitespace. A null argument still fails on the trim call, much as it failed on length() before, so the failure mode for bad input is unchanged in kind. The other branches, including 18 and 20, are not touched. The class header comment still describes 18 to 20 accurately. The comment in case 19 that says indented comments pass becomes false, so I rewrite it to state the new rule with examples.

A test should pin down true for "abc" and "  abc". It should pin down false for "", "   ", "\t", "# x", "  # x", "// x", "\t// x" and "; x". That covers each marker, each kind of leading whitespace and the blank-line case.

@@ -27,6 +27,12 @@
      * is cast without checks.
      */
     public final byte kind;
+
+    /**
+     * Markers that open a comment line in a text list filtered by kind 19. A line whose first
+     * non-whitespace characters match one of them is dropped.
+     */
+    private static final String[] COMMENT_PREFIXES = {"#", "//", ";"};
 
     public TypedValueConverter(byte kind) {
         this.kind = kind;
@@ -356,11 +362,21 @@
                 return StringsKt.trim(line).toString();
             }
             case 19: {
-                // Keeps non-empty lines that are not comments.
+                // Keeps lines that carry content, dropping blank lines and comments.
                 String line = (String) value;
-                // The line is tested as given, so a comment preceded by spaces passes. Example:
-                // empty, "# x" and "// x" give false, while "abc" gives true.
-                return line.length() > 0 && !StringsKt.startsWith(line, "#", false) && !StringsKt.startsWith(line, "//", false);
+                // The line is tested with surrounding whitespace ignored, so an indented comment
+                // or a line of only spaces is dropped too. Example: empty, "   ", "# x", "  // x"
+                // and "; x" give false, while "abc" and "  abc" give true.
+                String content = StringsKt.trim(line).toString();
+                if (content.length() == 0) {
+                    return false;
+                }
+                for (String prefix : COMMENT_PREFIXES) {
+                    if (StringsKt.startsWith(content, prefix, false)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             case 20: {
                 String line = (String) value;
